When several threads enqueue preemptive copies at once, the backlog can grow past its configured maximum, and the count of waiting entries can briefly go wrong. The maximum should hold under concurrent callers, with surplus entries rejected and counted as they are today, so the backlog stays bounded.

enqueue reads queued, compares it with maxBacklog, and only later adds the entry and increments the counter. Nothing ties the check to the increment, so any number of threads can pass the same check before one of them counts its entry. The limit is therefore only approximate, and the overshoot grows with the number of simultaneous callers. ParentCatalogSyncManager calls enqueue, and whether it does so from several threads still has to be checked, but a singleton built on a concurrent queue and an atomic counter should hold its bound either way.

Take maxBacklog 100 with 99 entries waiting and no copy able to start. Two threads both read 99, both pass and both add, which leaves 101 entries. If checking and counting are one atomic step, one thread moves the counter from 99 to 100, while the other fails its compare-and-set, reads 100 and is rejected through the existing recordRejected branch. The order of add and increment has a second flaw. With the counter at 0, another thread can drain the new entry before it is counted, and if the draining side decrements as it takes an entry, as it probably does, the counter shows -1 for a moment. Counting before adding gives 0, 1, 0 instead.

I prefer a compare-and-set loop to a lock, since the queue is lock-free and a lock in enqueue would give that up. Incrementing first and backing out on overflow is shorter, but the counter would then exceed the maximum for a moment, and a failed attempt could make another caller see a full backlog when a slot has just come free. The loop never publishes a value above the limit.

A maxBacklog of zero or less must still mean no limit, so the bound is tested only when it is positive, though the entry is counted regardless. A lone caller is accepted and rejected exactly as before; the visible difference is that racing callers who used to slip past the limit are now rejected and counted. A test should keep all permits busy, release many threads into enqueue together, and assert that the backlog count stops exactly at the maximum and that every surplus entry is recorded as rejected.

@@ -56,7 +56,7 @@
         // A maxBacklog of zero or less means no limit. With maxBacklog 100 and 100 entries
         // waiting, the new entry is dropped and counted as MANIFEST_BACKLOG_FULL for a manifest
         // image, otherwise as BACKLOG_FULL.
-        if (maxBacklog > 0 && queued.get() >= maxBacklog) {
+        if (!reserveBacklogSlot()) {
             metrics.recordRejected(
                 ManifestImageTypes.isManifestImage(entry.hasEntryType() ? entry.getEntryType() : null)
                 ? PreemptiveCopyMetrics.Cause.MANIFEST_BACKLOG_FULL
@@ -65,8 +65,23 @@
             return;
         }
         queue.add(entry);
-        queued.incrementAndGet();
         drainQueue();
+    }
+
+    /**
+     * Counts one more entry unless the backlog is full. The check and the increment are one atomic
+     * step, so concurrent callers cannot exceed maxBacklog together. Call it before queue.add, so
+     * that drainQueue never decrements for an entry that is not counted yet.
+     */
+    private boolean reserveBacklogSlot() {
+        int current;
+        do {
+            current = queued.get();
+            if (maxBacklog > 0 && current >= maxBacklog) {
+                return false;
+            }
+        } while (!queued.compareAndSet(current, current + 1));
+        return true;
     }
 
     private void drainQueue() {
